On the extra checkout form, tapping Continue with several required fields blank brings up one short toast that names only the first of them. Nothing on the form shows which fields are meant, so on a long form the shopper has to hunt for the field, fill it, tap again and learn about the next one. Continue should point out every required field still blank, on the field itself, and bring the first one into view. A field's mark should go away once it is filled. The toast and the rule for what counts as missing stay as they are.

The Continue handler looks for a missing field with `firstOrNull`, so however many fields are blank it only ever holds one. It then shows a toast built from `R.string.field_required` and that field's name, and the branch ends there. The comment beside it says as much: the others are reported on later taps. For a form whose length is decided by the store's field definitions, that is a slow way to learn what is wanted.

Take a form with a required phone field holding "  " and a required size field never touched, so its `userInput` is null. Under the present lines the first tap finds phone and the toast names phone. The shopper fills it, taps again, and only then does the toast name size. Under the new lines the first tap collects both, the toast still names phone, both fields carry their own message, and the form moves to phone if it is off screen.

The predicate itself is sound and I leave it alone: enabled, `required == true`, not a heading, blank input. I only change `firstOrNull` to `filter`, with `orEmpty` covering the case where there are no additional fields. An empty list then means what null means today, and the order note is saved and `ClickHandler` is called with kind 0 exactly as before. `ClickHandler` casts its target to `CheckoutFieldsFragment` for that kind, so the call has to keep passing this fragment, and it does.

To mark a field I need to get from a `CustomCheckoutField` to the view that shows it, and nothing in the loop keeps that link. The comment above the loop also warns that an unknown type matches no branch and adds no view, so I cannot assume that the third field is the third child. I could pass the field through every inflating call, but that touches each branch for one shared need. Instead I read the container's child count before the `when` and compare it afterwards. If it has grown, the child at the old count is the view for this field.

The link lives in the view's `tag` rather than in a map on the fragment. A map would outlive the view hierarchy and need clearing whenever the fragment's view is built again, while a tag disappears with its view. When marking, I compare by identity with `===`, because two fields could be defined alike and still be separate entries, and the tagged object is the very one from the list being checked.

How a mark looks depends on the widget. Text, password, date and multiselect fields have a `TextInputLayout`, whose `error` shows the message under the box. The checkbox, the radio label, the dropdown and the text area are all `TextView` descendants, and `TextView.error` gives them the standard error icon. The dropdown and the text area can also show the message in the platform's popup while focused. A radio label normally takes no focus, so there the icon has to do, next to the label that already names the field.

I reuse `R.string.field_required` for the message on the field. It already takes the field name and is what the toast says, so both agree, and no new text has to be written or translated. The toast stays because it is immediate, and because it covers a required field whose type draws no view. Such a field blocks Continue today and still will, and the toast remains the only place that can name it.

A mark that stays after the shopper has filled the field would be misleading, so it has to clear on input and not only at the next tap. For everything that holds text I can attach an additional text watcher when the view is tagged, since a `TextView` accepts several and the existing ones are not disturbed. It clears the mark as soon as the text is not blank. Typing one more space into the phone field therefore leaves the mark in place, which matches `isNullOrBlank` in the check.

The watcher looks at the text and not at `userInput` on purpose. A picker-style field probably sets its text first and stores the value just after, so `userInput` could still be blank at the moment the watcher runs. Looking at the text avoids depending on that order. If the two ever disagree, the next Continue decides again from `userInput`, so a wrongly cleared mark comes back.

Checkbox and radio group are different, because their checked-change listener is a single slot and setting another would replace the one that stores the value. So I clear the mark inside the existing listeners. The checkbox does it only when it becomes checked, and the radio group does it on the label whenever an option is chosen. The calls that store the value stay as they are in both.

Every tap on Continue goes over all tagged views and either sets or clears the mark, including the tap that succeeds. Without that, a field that was marked and then became acceptable by a route the watchers miss would keep its message. Headings are tagged too, but they are never in the missing list and have nothing to mark, so they fall to the empty branch.

For bringing the first one into view I use `requestRectangleOnScreen` on the field's view, which asks whatever scrolling parent there is to move only as far as needed. Computing an offset for the scroll view by hand would tie the code to how deeply the container is nested. The error lines change the height of the form, so I post the request to the view, to let the layout settle before it runs. It does not move focus, which matters because a date field that gains focus may well open its picker.

There is a small layout detail in `TextInputLayout`: once an error has been shown, the line for it stays reserved even when the text is null. Setting `isErrorEnabled` from whether there is a message gives that space back, so a corrected form returns to its usual spacing.

A test should open the form with two required blank fields, press Continue and check that both carry an error while an optional blank field does not. It should then fill one and see only that mark go, and type blanks into the other and see its mark stay. A checkbox and a radio group each deserve a case, since they clear through their own listeners. An unknown required type should still stop Continue with a toast and no crash, and a fully filled form should pass on as before.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -231,6 +232,8 @@
                 // Fields are added in list order. A type not listed below matches no branch and
                 // adds no view.
                 fields.forEach { field ->
+                    // Compared after the branches, to tell whether this field added a view.
+                    val viewCount = binding.llContainer.childCount
                     when (field.type) {
                         "text" -> {
                             // Both "text" and "password" use the same layout. Masking inside
@@ -300,6 +303,8 @@
 
                             checkbox.setOnCheckedChangeListener { _, isChecked ->
                                 listener(isChecked)
+                                // A ticked box is no longer missing.
+                                if (isChecked) checkbox.error = null
                             }
 
                         }
@@ -342,6 +347,8 @@
                                     radioGroup.addView(radioButton)
                                 }
                                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                                    // Any choice fills the field, so the mark on its label goes.
+                                    textView.error = null
                                     val selectedOption = group.findViewById<RadioButton>(checkedId).text.toString()
                                     listener(selectedOption)
                                 }
@@ -497,6 +504,11 @@
                         }
 
                     }
+
+                    // The new view, if any, sits right after the ones that were there before.
+                    if (binding.llContainer.childCount > viewCount) {
+                        bindFieldView(field, binding.llContainer.getChildAt(viewCount))
+                    }
                 }
             }
         }
@@ -522,14 +534,16 @@
             // Set before the check, so observers see the validation request even when a field is
             // missing.
             checkoutViewModel.isValidateFields.value = true
-            // The first enabled, required, non-heading field with blank input; for example, a
+            // Every enabled, required, non-heading field with blank input; for example, a
             // required phone field holding "  " stops Continue.
-            val missing = checkoutFields?.checkout_additional_fields?.firstOrNull {
+            val missing = checkoutFields?.checkout_additional_fields?.filter {
                 it.isEnabled && it.required == true && it.type != "heading" && it.userInput.isNullOrBlank()
-            }
-            if (missing != null) {
-                // Names only the first missing field; the others are reported on later taps.
-                ToastUtils.error(requireContext(), getString(R.string.field_required, missing.getCustomField(requireContext()).fieldName)).show()
+            }.orEmpty()
+            // Runs on every tap, so fields filled since the last one lose their mark.
+            markMissingFields(missing)
+            if (missing.isNotEmpty()) {
+                // The toast names only the first missing field; all of them are marked on the form.
+                ToastUtils.error(requireContext(), getString(R.string.field_required, missing.first().getCustomField(requireContext()).fieldName)).show()
             } else {
                 // The order note: the store's order_comments field, else the comments box shown without additional fields
                 ApiData.instance!!.saveOrderNote(requireContext(), checkoutFields?.checkout_additional_fields?.firstOrNull { f -> f.field_name == "order_comments" }
@@ -735,6 +749,71 @@
         return view
     }
 
+    /**
+     * Ties a field to the view that shows it, and clears the field's mark once text is entered.
+     * Checkbox and radio clear theirs in their own listeners.
+     */
+    private fun bindFieldView(field: CustomCheckoutField, fieldView: View) {
+        fieldView.tag = field
+
+        val input: EditText? = when (field.type) {
+            "text", "password", "date", "textarea", "multiselect" ->
+                fieldView.findViewById<EditText>(R.id.et_value)
+            "select" -> fieldView.findViewById<EditText>(R.id.tv_value)
+            else -> null
+        }
+        // Blank text still counts as missing, so it leaves the mark in place.
+        input?.addTextChangedListener { text ->
+            if (!text.isNullOrBlank()) setFieldError(field, fieldView, null)
+        }
+    }
+
+    /**
+     * Marks the given fields, clears the mark of all others and scrolls to the first marked one.
+     */
+    private fun markMissingFields(missing: List<CustomCheckoutField>) {
+        var firstMarked: View? = null
+        for (index in 0 until binding.llContainer.childCount) {
+            val fieldView = binding.llContainer.getChildAt(index)
+            val field = fieldView.tag as? CustomCheckoutField ?: continue
+
+            // Compared by identity, since two fields may be defined alike.
+            if (missing.any { it === field }) {
+                val fieldName = field.getCustomField(requireContext()).fieldName
+                setFieldError(field, fieldView, getString(R.string.field_required, fieldName))
+                if (firstMarked == null) firstMarked = fieldView
+            } else {
+                setFieldError(field, fieldView, null)
+            }
+        }
+
+        // Posted, because the error lines change the height of the form.
+        firstMarked?.let { target ->
+            target.post {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field's own widget; null removes it.
+     */
+    private fun setFieldError(field: CustomCheckoutField, fieldView: View, message: String?) {
+        when (field.type) {
+            "text", "password", "date", "multiselect" -> {
+                val tilLabel = fieldView.findViewById<TextInputLayout>(R.id.til_label)
+                tilLabel.error = message
+                // Gives back the space of the error line when there is no message.
+                tilLabel.isErrorEnabled = message != null
+            }
+            "checkbox" -> fieldView.findViewById<CheckBox>(R.id.checkbox).error = message
+            "radio" -> fieldView.findViewById<TextView>(R.id.tv_label).error = message
+            "select" -> fieldView.findViewById<AutoCompleteTextView>(R.id.tv_value).error = message
+            "textarea" -> fieldView.findViewById<EditText>(R.id.et_value).error = message
+            else -> {}
+        }
+    }
+
     private fun setupTextField(
         field: CustomCheckoutField,
         onChanged: (String) -> Unit,
